The test that gives every schedule and part toggle its own key describes its two lists in three separate ways. The home tile and the screen count are picked by `list == 0` ternaries, once in each of the two loops. The row id and title patterns sit in one space-separated string that has to be split apart. Adding a list or changing a count means editing several places that must agree. Each list's facts should be stated once, in one readable place. The test should also confirm that the list it opens is the one it expects.

Today `everyToggleHasItsOwnKey` walks two lists by an integer index, `list` from 0 to 1. Each loop starts a new activity, taps `list == 0 ? R.id.mbtn_f1_05 : R.id.mbtn_f1_04`, and bounds its screens with `list == 0 ? 24 : 9`. The first loop does this to write the keys and the second to read them back. `openScreen` takes the same index into `LISTS`, an array of strings such as "btn_f1_%02d Schedule %d". It splits each entry on the first space into a row id pattern and a title pattern. So one list is described in five scattered spots: two tile ternaries, two count ternaries and one packed string. They only stay in step because the index means the same thing in each.

The packed string also gets in the way. The space is a separator, so it cannot appear in the row pattern, and the split with limit 2 is the only thing that lets titles like "Schedule %d" keep their own space. Take list 1 with n 9. "mbtn_f1_%02d Part %d" splits into "mbtn_f1_%02d" and "Part %d", which gives mbtn_f1_09 and "Part 9". That is correct, but a reader has to work through the split to see it.

I will replace the index with a small private nested enum. It has two constants, SCHEDULES and PARTS, and each holds five things: its home tile id, the title the list screen shows, the row id pattern, the screen title pattern and how many screens are checked. The values come straight from the present lines: `R.id.mbtn_f1_05`, "btn_f1_%02d", "Schedule %d" and 24 for schedules, and `R.id.mbtn_f1_04`, "mbtn_f1_%02d", "Part %d" and 9 for parts. The list titles "Schedules" and "Memorised parts" are the ones the two named tests already assert. Both loops then run over `Screens.values()` in declaration order, which is the order the indices 0 and 1 give today. The comment "24 schedules and 9 parts are checked" stays true because the counts now live in the constants.

I also considered two parallel arrays of tiles and counts next to `LISTS`. That still keys everything by a bare index and keeps the split, so it only moves the problem. I also considered folding the two named tests into the same table. Their steps differ, for example the row 10 check and the separate c/j list toggles, and they are readable as they stand, so I leave them alone.

A second helper, `openList`, does what each loop currently opens with: it calls `start()` and taps the tile. It then asserts the list title. That assertion is new, and it sharpens the test. Today a wrong tile would only show up later, when `openScreen` fails its title check on the first row. Now the failure names the list itself.

`openScreen` keeps its job and its two checks. It taps the formatted row id and asserts the formatted title. It just reads the patterns from the enum constant instead of splitting a string. Under the new lines, SCHEDULES with n 3 still taps btn_f1_03 and expects "Schedule 3", and PARTS with n 9 still taps mbtn_f1_09 and expects "Part 9". Its javadoc examples move to the constant names so the comment stays accurate.

A few edge cases. `R.id` values in an enum constructor are fine, because they are ordinary int fields read when the enum is first used, and that happens during the test. `openScreen` and the old array are private, so nothing outside the test depends on them. Both loops still open the list on a fresh activity, so the read-back phase still proves that states come from stored preferences. Nothing about key counting, the odd/even tapping or the `odd` list changes.

Afterwards the test must still fail if any toggle reuses another's key, which stays pinned by the one-new-key assertion. It must still fail if a screen reads another's keys, which stays pinned by comparing `on()` against the odd numbers after a restart. It now also fails if a home tile opens the wrong list. Adding a third list would take one new enum constant and nothing else.

@@ -125,18 +125,44 @@
         assertEquals(Arrays.asList(3, 17), on());
     }
 
-    /** The rows of Schuld_main (home tile 05) and remo_main (tile 04), and the titles they open. */
-    private static final String[] LISTS = {"btn_f1_%02d Schedule %d", "mbtn_f1_%02d Part %d"};
-
     /**
-     * The first half of the pattern formats the row id and the second formats the expected title.
-     * For example, list 0 with n 3 taps btn_f1_03 and expects "Schedule 3"; list 1 with n 9 taps
-     * mbtn_f1_09 and expects "Part 9".
+     * The lists opened from the home tiles, Schuld_main (tile 05) and remo_main (tile 04): the
+     * list title, the row id and screen title patterns, and how many screens are checked.
      */
-    private void openScreen(int list, int n) {
-        String[] f = LISTS[list].split(" ", 2);
-        tap(id(String.format(f[0], n)));
-        assertEquals(String.format(f[1], n), title());
+    private enum Screens {
+        SCHEDULES(R.id.mbtn_f1_05, "Schedules", "btn_f1_%02d", "Schedule %d", 24),
+        PARTS(R.id.mbtn_f1_04, "Memorised parts", "mbtn_f1_%02d", "Part %d", 9);
+
+        final int tile;
+        final String title;
+        final String row;
+        final String screenTitle;
+        final int count;
+
+        Screens(int tile, String title, String row, String screenTitle, int count) {
+            this.tile = tile;
+            this.title = title;
+            this.row = row;
+            this.screenTitle = screenTitle;
+            this.count = count;
+        }
+    }
+
+    /** Builds a new activity, taps the list's home tile and checks that the list is shown. */
+    private void openList(Screens list) {
+        start();
+        tap(list.tile);
+        assertEquals(list.title, title());
+    }
+
+    /**
+     * Taps row n of the list shown and checks the title of the screen it opens. For example,
+     * SCHEDULES with n 3 taps btn_f1_03 and expects "Schedule 3"; PARTS with n 9 taps mbtn_f1_09
+     * and expects "Part 9".
+     */
+    private void openScreen(Screens list, int n) {
+        tap(id(String.format(list.row, n)));
+        assertEquals(String.format(list.screenTitle, n), title());
     }
 
     /**
@@ -150,11 +176,10 @@
         SharedPreferences p = MyApplication.getAppPreferences();
         List<Integer> odd = new ArrayList<Integer>();
         for (int n = 1; n <= 30; n += 2) odd.add(n);
-        for (int list = 0; list < 2; list++) {
-            start();
-            tap(list == 0 ? R.id.mbtn_f1_05 : R.id.mbtn_f1_04);
+        for (Screens list : Screens.values()) {
+            openList(list);
             // 24 schedules and 9 parts are checked.
-            for (int n = 1; n <= (list == 0 ? 24 : 9); n++) {
+            for (int n = 1; n <= list.count; n++) {
                 openScreen(list, n);
                 for (int t = 1; t <= 30; t++) {
                     Set<String> before = new HashSet<String>(p.getAll().keySet());
@@ -179,10 +204,9 @@
         }
         // After a new activity for each list, every screen must show exactly the odd toggles 1, 3,
         // ..., 29 on, so no screen reads another screen's keys.
-        for (int list = 0; list < 2; list++) {
-            start();
-            tap(list == 0 ? R.id.mbtn_f1_05 : R.id.mbtn_f1_04);
-            for (int n = 1; n <= (list == 0 ? 24 : 9); n++) {
+        for (Screens list : Screens.values()) {
+            openList(list);
+            for (int n = 1; n <= list.count; n++) {
                 openScreen(list, n);
                 assertEquals(title(), odd, on());
                 back();
